The test server keeps every message logged by the plug-in, but only as plain text. A test can ask whether some text was logged, but not whether it was logged as a warning or error or only as an info line. So a test cannot tell a failure report from a routine notice with similar wording. Tests that trigger a failure on another thread also have to write their own polling loop to wait for the report. Tests should be able to check a message by its severity and wait for such a message to appear.

The log handler attached to the CineFrame logger builds one string per record. That string is the record's message followed by " | " and the message of each cause in the thrown chain. It appends that string to `log`, and `logged(text)` reports whether any entry contains the text. The `LogRecord`'s level is dropped at the point where the text is built, so nothing after that can know it. When a test asserts `logged("...")` after provoking a failure, the same assertion passes if the plug-in merely mentions the phrase at INFO. It also passes if the failure path logs its message at the wrong level. A check such as `assertFalse(s.logged("CineFrame enabled"))` only works because the text is distinctive, not because severity is taken into account.

The fix belongs in the handler, because only there is the record still at hand. I keep `log` exactly as it is. At least one test takes its monitor with `synchronized (s.log)`, and others match its plain strings, so prefixing each entry with a level name would risk changing what those assertions see. Instead I add a second synchronized list, `records`, of a small nested record `Logged(Level level, String text)`. The handler fills it with the same text it already puts into `log`, so the two lists carry the same words and differ only by the level. The record sits next to the new list and follows the style of the existing `Frame` record.

Then I add the queries. `logged(Level atLeast, String text)` is true when some record has a level whose `intValue()` is at least that of `atLeast` and whose text contains the given text. Comparing `intValue()` rather than testing equality matches how java.util.logging itself orders levels. Asking for WARNING therefore also accepts SEVERE, which is what a test about a failure wants. `warned(text)` is the common case written out, `logged(Level.WARNING, text)`. Like `logged(String)`, the stream runs inside a block synchronized on the list, because an add from a plug-in thread during an unlocked stream can throw.

Some failures, such as a download that breaks in the background, are reported after the command that started them has returned. For those I add `awaitLogged(Level, String, int)`, which delegates to the existing `await`. It gets the same 50 ms polling and the same "Timed out waiting for: ..." failure, with a description that names the level and the text, such as "logged at WARNING: ...". This keeps the wait logic in one place instead of having each test wrap `logged` in its own lambda.

Two examples show the difference. Suppose the plug-in logs "Download failed" at SEVERE with a cause whose message is "refused". Today `log` gets "Download failed | refused", and `logged("Download failed")` is true. With the new lines the same holds. In addition, `warned("Download failed")` is true, because SEVERE is 1000 and WARNING is 900. `logged(Level.INFO, "refused")` is also true. Now suppose "CineFrame enabled" is logged at INFO. `logged("CineFrame enabled")` stays true, while `warned("CineFrame enabled")` is false, because INFO is 800 and that is below 900.

A few edge cases need care. `LogRecord` requires a non-null level, so `r.getLevel()` needs no guard. A `Level.ALL` argument has the lowest int value and accepts everything, which makes `logged(Level.ALL, text)` equivalent to `logged(text)`. Records at a finer level than the logger's own level never reach the handler, so asking for FINE can only see what the logger lets through. That is the same limit `log` already has. The two `add` calls are separate, so a reader of `log` may briefly see an entry before it appears in `records`. `awaitLogged` covers that race for callers who need the level.

Only four places change, all in support of this one capability. They are the `Level` import, the new list and record beside `log`, the extra `add` in `publish`, and the three methods after `logged(String)`. `close()` already detaches the handler after stopping the server, so records logged while disabling land in both lists without further change. The existing comment on `log` stays true.

A test should pin down that a message logged at SEVERE satisfies `warned` while an INFO message with the same text does not. It should also check that `awaitLogged` fails with the level-naming description when nothing arrives within the given seconds.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -66,6 +67,14 @@
      * lock while streaming.
      */
     final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The same texts as log, each with the level it was logged at, so a test can tell a warning
+     * from an info message with similar words. Synchronized for the same reason as log.
+     */
+    final List<Logged> records = Collections.synchronizedList(new ArrayList<>());
+
+    record Logged(Level level, String text) {}
+
     private final Handler logHandler = new Handler() {
         @Override public void publish(LogRecord r) {
             String text = r.getMessage();
@@ -73,6 +82,7 @@
             // wrapped exception.
             for (Throwable t = r.getThrown(); t != null; t = t.getCause()) text += " | " + t.getMessage();
             log.add(text);
+            records.add(new Logged(r.getLevel(), text));
         }
         @Override public void flush() {}
         @Override public void close() {}
@@ -226,6 +236,25 @@
         }
     }
 
+    /** Whether a message containing this text was logged at this level or a more severe one. */
+    boolean logged(Level atLeast, String text) {
+        // Compared by intValue, the way java.util.logging orders levels, so WARNING also accepts
+        // SEVERE.
+        synchronized (records) {
+            return records.stream().anyMatch(l -> l.level().intValue() >= atLeast.intValue() && l.text().contains(text));
+        }
+    }
+
+    /** Whether a message containing this text was logged as a warning or an error. */
+    boolean warned(String text) {
+        return logged(Level.WARNING, text);
+    }
+
+    /** Waits up to the given seconds for a message containing this text at this level or above. */
+    void awaitLogged(Level atLeast, String text, int seconds) {
+        await(() -> logged(atLeast, text), seconds, "logged at " + atLeast + ": " + text);
+    }
+
     @Override
     public void close() {
         // Stops before detaching, so messages logged while disabling are still captured.
